The red packet list can only be looked at: nothing lets a screen mark one packet as the one the user picked, so it cannot be used as a picker, for example when choosing a red packet for an order. The list should support one chosen packet. Tapping a row should be able to pick it and tapping it again should unpick it. The chosen row should be visibly marked, and the screen should be able to ask which packet is chosen. Lists that never choose anything must look exactly as they do today.

Today the adapter turns each entry of mBonusBean.data into a row with four texts: the amount with a "￥" prefix, bonus_name, bonus_state, and either "有效期至：" plus info.use_end_date or plain bonus_date. The class comment says outright that the rows have no click action. The adapter keeps no state apart from the bean and the context. A screen that wants the user to pick a packet has nowhere to keep that choice and no way to show it in the rows.

The only known caller creates the adapter with a bean and an activity and hands it to a ListView. So any new ability must be opt-in. The two-argument constructor stays as it is, and with nothing chosen every row must render exactly as before.

I keep the choice as an index into data, in a new field mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". An index fits because getView already indexes data directly by position, and getItemId returns the position. Comparing position == mSelectedPosition in getView is then a single check. I considered storing the chosen BonusBean.Data object and comparing by reference instead. But the bean is deliberately not copied, and its list can be replaced or refilled under the adapter. A held object could then mark nothing or stay alive after it has left the list. An index that is checked against getCount() whenever it is read fails in a more predictable way.

The adapter still handles no clicks itself. Wiring a listener inside getView would fight the ListView's own item click handling. Instead I add setSelectedPosition, which stores a position inside the list, turns anything else into NO_SELECTION, and calls notifyDataSetChanged so the rows redraw. I also add toggleSelection, which picks a packet or unpicks it when it is already the chosen one. That is what an item click listener in the activity would call. Two getters, getSelectedPosition and getSelectedBonus, let the screen read the choice back. getSelectedBonus returns null when nothing is chosen or the index no longer falls inside data. That covers a list that shrank after the choice was made, and a null data list, where getCount() is 0.

For the mark itself, I want something that shows without depending on the item_bonus layout, which I don't want to touch here. I prefix the chosen row's name with "✓ ". I also call setActivated on the row view, so that a row background with an activated state can highlight it. The background part probably depends on the layout's drawable and may need a separate look. The check mark works either way. If bonus_name is null I fall back to an empty string after the mark, so the row does not read "✓ null". setActivated probably needs the platform level the app already targets. It has been available for a long time, but that still has to be confirmed against the minimum version.

Recycling is the real edge case. The header comment promises that a reused row shows nothing from its earlier entry, and that only holds if the new mark is rewritten on every bind. So getView sets the name with or without the mark every time and calls setActivated(chosen) on every row just before returning, including false. A row that was chosen and is scrolled out and reused then comes back plain. I update that header comment to say the mark is rewritten too. I also rewrite the class comment that said the rows have no click action, since it would now undersell what the adapter supports.

Take a list of three entries where position 1 has bonus_name "新人红包". Today that row always shows "新人红包", and there is no way to mark it. With the change and nothing chosen, it still shows "新人红包" and is not activated. After toggleSelection(1) it shows "✓ 新人红包" and is activated, and getSelectedBonus returns that entry. Calling toggleSelection(1) again brings back the plain name and getSelectedBonus returns null. Calling setSelectedPosition(5) on the same three entries clears the choice, because 5 is not below getCount() of 3.

A second case is choosing position 2 and then letting the bean's list drop to two entries before anything is redrawn. getSelectedPosition still reports 2, but getSelectedBonus sees that 2 is not below 2 and returns null. After the next refresh no row equals position 2, so no row is marked. Nothing throws.

Nothing outside getView and the new methods changes. getCount, getItem and getItemId keep their bodies, and the amount, state and date texts are built as before. The existing constructor call still compiles and still yields an unmarked list. Only callers that use the new methods see anything different.

A test should pin several things. First, a fresh adapter reports NO_SELECTION and renders names unchanged. Second, toggleSelection on the same position twice returns to NO_SELECTION. Third, out-of-range and negative positions clear the choice. Fourth, getSelectedBonus returns null once the data list no longer reaches the chosen index. Fifth, binding a chosen row and then reusing its view for an unchosen position leaves neither the check mark nor the activated state behind.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's red packets, backed by the BonusBean it was constructed with; one
  * row per entry in its data list. Rows are recycled through BonusHolder, and each bind rewrites
- * all four texts, so a reused row shows nothing left over from its earlier entry.
+ * all four texts and the chosen mark, so a reused row shows nothing left over from its earlier
+ * entry.
  */
 package com.calvirio.mlt.adapter;
 
@@ -17,8 +18,10 @@
 import com.calvirio.mlt.bean.BonusBean;
 
 /**
- * One row per red packet in mBonusBean.data: amount, name, state and validity. The rows have no
- * click action.
+ * One row per red packet in mBonusBean.data: amount, name, state and validity. The adapter handles
+ * no clicks itself, but a caller may mark one packet as chosen, for example from the list's item
+ * click listener; the chosen row gets a check mark before its name and is set activated, so a row
+ * background with an activated state can follow it. Nothing is chosen until the caller asks.
  */
 public class BonusAdapter extends BaseAdapter {
 
@@ -27,6 +30,16 @@
      */
     private BonusBean mBonusBean;
     private Context mContext;
+
+    /**
+     * Value of the selected position while no packet is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in data of the chosen packet, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BonusAdapter(BonusBean bonusBean, Context context) {
         mBonusBean = bonusBean;
@@ -50,6 +63,37 @@
         return position;
     }
 
+    /**
+     * Marks the packet at position as chosen and redraws the rows. A position outside the data
+     * list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the packet at position, or clears the choice when it is already the chosen one.
+     * Suits an item click listener that lets the user pick and unpick a packet.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen packet, or null when none is chosen or the data list no longer reaches it.
+     */
+    public BonusBean.Data getSelectedBonus() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mBonusBean.data.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BonusHolder holder;
@@ -70,7 +114,13 @@
         // Position indexes data directly, so getCount and getView always use the same list.
         BonusBean.Data data = mBonusBean.data.get(position);
         holder.tvMoney.setText("￥" + data.bonus_money);
-        holder.tvName.setText(data.bonus_name);
+        boolean chosen = position == mSelectedPosition;
+        // The chosen packet carries a check mark; every other row gets the plain name back.
+        if (chosen) {
+            holder.tvName.setText("✓ " + (data.bonus_name == null ? "" : data.bonus_name));
+        } else {
+            holder.tvName.setText(data.bonus_name);
+        }
         holder.tvState.setText(data.bonus_state);
         // The end date of info is shown when the server sends one; otherwise bonus_date as it is.
         if (data.info != null && !TextUtils.isEmpty(data.info.use_end_date)) {
@@ -78,6 +128,8 @@
         } else {
             holder.tvDate.setText(data.bonus_date);
         }
+        // Set on every bind, false included, so a recycled row never keeps an earlier row's state.
+        convertView.setActivated(chosen);
         return convertView;
     }
 
